Each deep link that carries an affiliate hands the store a fresh affiliate result, so someone who arrives through one partner's link and later opens another's ends up attributed to the second. There is no way to ask for anything else. Some sign-up flows need the partner who brought the person in to keep the credit.

Let whoever builds the deep-link processor choose that the first affiliate seen is kept and later, different ones are ignored. Territory changes from later links must still go through. Existing construction, including from Java, must keep compiling and behaving as it does today.

The last stage of the flow in onStore decides what the store receives for each deep link. It looks at one pair at a time: if the pair has an affiliate, the result is an AffiliateResult for it, and otherwise it is the reducer from Intents.identityProcessor. Nothing at that stage remembers what came before, so every different affiliate produces its own result. The reducer itself lives elsewhere, but it probably writes the affiliate into the authentication state, which makes the most recent link the winner.

That is a reasonable rule, but it is an attribution rule, and right now it is simply a consequence of how the flow is put together. The constructor takes only a view model and a territory repository, so a sign-up flow that wants to credit the partner who first brought the person in has nowhere to say so. I want that to be a choice made when the processor is built, with the present rule as the default.

Take two links in one session, the first with affiliate "north" and territory "SE", the second with "south" and "NO". Today the store is given AffiliateResult("north") and then AffiliateResult("south"). With the default setting it still gets exactly those two. With the first affiliate kept, it gets AffiliateResult("north") and then the identity reducer, while the second link's territory is looked up just as before.

Where the rule sits matters for that last part. Territory work happens in the step just ahead of the final map, so I apply the rule between the two. If I dropped later pairs earlier in the chain, the "NO" territory would vanish together with "south", and that is not wanted: a link's territory says where the person wants to be, whoever gets the credit. Blanking only the affiliate, and doing it after the territory step, leaves that step untouched.

The rule needs one piece of memory, the affiliate already credited. A field on the processor would be the shortest way, but it would be shared by every flow the processor hands out, and a second collection would start with somebody else's answer. A local variable in onStore has a milder form of the same problem, because the returned flow can be collected more than once. I create the variable inside a flow builder instead, so each collection starts with nothing credited. The pairs go through map one after another, so the variable needs no locking.

The comparison has to deal with three cases. While nothing is credited, the pair's own affiliate is taken, and it may be null. After that, a pair whose affiliate equals the credited one passes unchanged, and any other has its affiliate set to null. For a territory-only link followed by "north", the first pair leaves the credit open, since null equals null and the pair passes as it is, and "north" then takes it. If "north" comes back later with a new territory, it still yields an AffiliateResult for "north", the same as now. I compare the values exactly as the link gives them, with no trimming or case folding, because today's code treats them that way too.

There is a limit worth writing down: the credit lasts as long as one collection of the flow. If a store stays alive through two sign-ups, the second person would also be credited to the first partner. The store probably collects the flow once for its lifetime, so anyone choosing the new rule should know this. Reading the credit from the authentication state would be more exact, but onStore is given intentions and a dispatcher, not the state, and changing that would reach into the interface. I put the limit in the comment on the new choice.

For the choice itself I prefer a small enum to a boolean. A bare true as the third constructor argument says nothing at the call site, particularly from Java, where arguments cannot be named. The two constants name the rule and leave room for a third one later.

The Java side also settles the shape of the constructor. AppComponent builds the processor with two arguments, and Java does not see Kotlin default values, so a defaulted third parameter alone would break that call. Marking the constructor with JvmOverloads keeps the two-argument form, and it picks the latest-affiliate default. The comment inside the final map also needs correcting, since an affiliate on a link will no longer always lead to an AffiliateResult.

Tests should pin the "north" then "south" sequence under both rules, checking the reducers and that both territories are looked up. A territory-only link ahead of the first affiliate should leave the credit open, a repeated "north" should still be credited, and collecting the returned flow a second time should start afresh. One test should use the two-argument constructor and expect the latest affiliate to win.

@@ -3,7 +3,8 @@
  * to watching the view model's deep-link state. Every new affiliate or territory found there leads
  * to a territory change being dispatched and a reducer being returned to the store. The view model
  * is given an idle intention before each territory lookup. Pre- and post-processing are both
- * handed to EpicDefaults along with this processor.
+ * handed to EpicDefaults along with this processor. Which affiliate is credited when several links
+ * name different ones is chosen at construction: the latest by default, or the first.
  */
 package app.epics2
 
@@ -22,15 +23,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-class DeepLinkProcessor (
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DeepLinkProcessor @JvmOverloads constructor (
     private val deepLinkViewModel: AuthenticationViewModel,
-    private val territoryRepository: TerritoriesRepository
+    private val territoryRepository: TerritoriesRepository,
+    private val affiliateCredit: AffiliateCredit = AffiliateCredit.LATEST
 ): IntentProcessor  {
 
     fun preProcess(intentions: Flow<Intention>): Flow<Intention> {
@@ -84,9 +89,12 @@
                             )
                     }
                 }
+                // Applied after the territory step, so a link whose affiliate is not credited
+                // still has its territory handled.
+                .creditAffiliates()
                 .map {
-                    // A pair with an affiliate yields an AffiliateResult; a territory-only pair
-                    // still emits a reducer, the one from Intents.identityProcessor.
+                    // A pair with a credited affiliate yields an AffiliateResult; a pair without
+                    // one still emits a reducer, the one from Intents.identityProcessor.
                     if (it.affiliate != null) {
                         AffiliateResult(it.affiliate)
                     } else {
@@ -98,6 +106,42 @@
     }
 
     /**
+     * Clears the affiliate of every pair that [affiliateCredit] gives no credit to. The credited
+     * affiliate is remembered per collection, so collecting the flow again starts afresh.
+     */
+    private fun Flow<AffiliateTerritoryPair>.creditAffiliates(): Flow<AffiliateTerritoryPair> {
+        val pairs = this
+        return when (affiliateCredit) {
+            AffiliateCredit.LATEST -> pairs
+            AffiliateCredit.FIRST -> flow {
+                var credited: String? = null
+                emitAll(
+                    pairs.map { pair ->
+                        if (credited == null) {
+                            credited = pair.affiliate
+                        }
+                        if (pair.affiliate == credited) pair else pair.copy(affiliate = null)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides who is credited when deep links name different affiliates.
+     */
+    enum class AffiliateCredit {
+        /** Every new affiliate is passed on to the store, so the most recent one comes last. */
+        LATEST,
+
+        /**
+         * The first affiliate is kept and later, different ones are ignored. This holds for as
+         * long as the flow returned by onStore is collected, even across several sign-ups.
+         */
+        FIRST
+    }
+
+    /**
      * Value equality of this data class is what lets distinctUntilChanged skip a repeated
      * affiliate and territory combination.
      */
